When an index rule contains a map entry that cannot be turned into a property mapping, the index definition drops it and leaves only a debug-level log line. Anyone holding the definition sees a shorter set of mappings and cannot tell that a column will never be filled, or why. Let callers ask a definition whether any entries were rejected and, for each, its place in the rule, its source and target properties, and the reason. Valid mappings, the debug line and tolerance of bad entries must stay. The definition's memory estimate should cover the extra information, so it will rise slightly.

The constructor walks the rule's map entries and tries to build a PropertyMappingImpl for each one. When that construction throws a ConfigurationException, the catch block writes a debug line and the loop moves on. The comment on mPropertyMaps admits the consequence: its size can be smaller than the source's entry count.

That tolerance is reasonable, because one bad row should not cost the whole index. What is missing is any memory of the event. Once the constructor returns, the definition holds only the mappings that worked, and nothing in it separates a rule with two entries from a rule with three of which one failed. Debug level is normally switched off in production, so the one trace usually does not exist either.

Take a rule with three entries: .Name to .IdxName, .City to .IdxCity, and .Zip to .IdxZip, where the second is refused with the message "unknown property". Under the present lines getPropertyMappings gives a view of two mappings, and the refusal exists only as a debug message. Under the new lines that view still holds the same two mappings in the same order. In addition hasRejectedMappings answers true, and getRejectedMappings holds one element with position 1, from .City, to .IdxCity and the reason "unknown property".

For a healthy rule with the same three entries, all accepted, getPropertyMappings gives three mappings as it does today. hasRejectedMappings answers false, and the rejected list is empty, not null, so a caller can loop over it without a check first.

I considered letting the exception escape, or raising the log level. The first would turn a rule that loads today into one that does not, which is a far larger change than the need calls for. The second only makes the log noisier and still gives nothing to code that holds the definition, such as an administrative view that wants to mark an incomplete index. Recording the refusal in the definition itself serves that code and leaves loading exactly as tolerant as it is.

The next choice is what to record. Keeping the IndexPropertyMapEntry and the exception would be the shortest way, but a definition is a snapshot that probably lives long in a cache. The entry may lead back to the rule it came from, and an exception carries a stack trace that the size estimate has no sensible way to count. So RejectedMapping holds an int and three strings and nothing else. The full exception still goes to the debug line for whoever wants the trace.

The position matters because a rule can contain two rows with the same source property, or a row whose properties are blank. In those cases the names alone do not lead back to the row at fault. I take the loop index as it is, zero-based, and say so in the getter's comment, so that a user interface counting from one knows to add one.

To have the two names available in the catch block I read them into locals that start as null and are assigned inside the try. Calling the entry's getters a second time in the catch would be shorter, but if a getter were itself the source of the ConfigurationException, the second call would fail again outside the protection of the try. With the locals, such a failure is recorded with whichever names had been read, and null for the rest. The order of calls is unchanged: from property, to property, then the mapping constructor.

The reason is the exception's message. An exception may have no message or an empty one, and a rejection with a blank reason would be a poor answer to the question this is meant to settle. In that case the exception's class name stands in, so getReason never returns null or an empty text. An exception thrown with no message therefore yields its fully qualified class name, while "unknown property" passes through as it is.

There is one ordering concern in the constructor. The mapping receives this definition while it is still being built, and PropertyMappingImpl does read mPurpose from it. I therefore initialise the new list where the field is declared, as mPropertyMaps is, so it exists before the constructor body starts. No existing assignment moves, and anything a mapping reads from the definition is as ready as it was.

estimateSize has to follow. It multiplies the per-field cost by 11, and the comment ties that number to the count of instance fields, so a twelfth field makes it 12 and the comment must change with it. The list then adds its overhead, and each rejection adds an entry overhead, four fields and its strings. With a field cost of 4, for illustration, the field part goes from 44 to 48 for every definition, plus one list overhead even when nothing is rejected. This is a visible change in the returned number, but leaving the new data uncounted would make the estimate wrong by design.

For the strings I pass the two property names with the flags true and false, as the neighbouring estimates do for names such as mIndexClass. The reason text gets false for both, because it belongs to one entry and is probably not shared the way names are. What the first flag means in the estimator still has to be checked, but a mistake there shifts only the estimate, and only for definitions with rejections.

The getter returns an unmodifiable list, not a bare collection, because the elements are recorded in the order of the rule's entries and a caller showing them will want that order. The definition is described as immutable, so handing out the modifiable list would break that promise. RejectedMapping's constructor is private for a similar reason: only the definition decides what has been rejected. Both new methods sit on the implementation class; I leave the IndexDefinition interface alone, since widening it would force every other implementer to follow.

A test should build a definition from a rule with one bad entry between two good ones and pin down the two surviving mappings, the position 1, both names and the reason. A second should cover an exception without a message and expect the class name. A third should use a clean rule and expect false and an empty list, and check that adding to the returned list throws UnsupportedOperationException. Finally, the estimate for the rule with a rejection should be larger than for the same rule with that entry taken out.

@@ -2,7 +2,8 @@
  * Holds a fixed snapshot of one index rule. The constructor copies the applies-to class, index
  * class, purpose, page context, blank-indexing flag, when-rule keys, handle and rule set from an
  * IndexRuleImpl. It also turns each of the rule's map entries into a PropertyMappingImpl that
- * points back at this definition. After construction the fields are only read: by the getters, by
+ * points back at this definition, or into a RejectedMapping when the mapping cannot be built.
+ * After construction the fields are only read: by the getters, by
  * estimateSize, which adds up field, string and collection estimates from the engine's memory
  * estimator, and by hasStringGroup, which checks the mapped source properties against the engine
  * dictionary.
@@ -43,9 +44,16 @@
 
     /**
      * Filled only by the constructor; entries whose mapping could not be built are left out, so
-     * its size can be smaller than the source's entry count.
+     * its size can be smaller than the source's entry count. Those entries are described in
+     * mRejectedMappings instead.
      */
     private final Collection<PropertyMappingImpl> mPropertyMaps = new ArrayList<PropertyMappingImpl>();
+
+    /**
+     * Filled only by the constructor, in the order of the source's entries; empty when every entry
+     * became a mapping.
+     */
+    private final List<RejectedMapping> mRejectedMappings = new ArrayList<RejectedMapping>();
 
     private final String mIndexClass;
 
@@ -84,18 +92,24 @@
         for (int i=0; i<lstMapEntries.size(); i++)
         {
             IndexPropertyMapEntry ipme = (IndexPropertyMapEntry)lstMapEntries.get(i);
+            // Declared outside the try so that a rejection can still name the properties.
+            String fromProperty = null;
+            String toProperty = null;
             try
             {
+                fromProperty = ipme.getFromProperty();
+                toProperty = ipme.getToProperty();
                 // The mapping receives this definition before mRuleKey and mRuleSet are assigned
                 // below, so anything it reads from the definition during its own construction sees
                 // those two as null.
-                mPropertyMaps.add(new PropertyMappingImpl(this, ipme.getFromProperty(), ipme.getToProperty()));
+                mPropertyMaps.add(new PropertyMappingImpl(this, fromProperty, toProperty));
             }
             catch (ConfigurationException cEx)
             {
-                // A rejected mapping is logged at debug level only and dropped; the loop carries
-                // on with the remaining entries.
+                // A rejected mapping is logged at debug level and recorded for callers; the loop
+                // carries on with the remaining entries.
                 oLog.debug("Error adding mapping: "+ipme, cEx);
+                mRejectedMappings.add(new RejectedMapping(i, fromProperty, toProperty, cEx));
             }
         }
 
@@ -108,9 +122,9 @@
 
         int size = 0;
 
-        // The per-field cost is counted 11 times, which matches the number of instance fields this
+        // The per-field cost is counted 12 times, which matches the number of instance fields this
         // class declares.
-        size += PREngineProvider.getExec().getMemoryEstimator().getSizeOfField() * 11;
+        size += PREngineProvider.getExec().getMemoryEstimator().getSizeOfField() * 12;
         size += PREngineProvider.getExec().getMemoryEstimator().estimateString(mIndexClass, true, false);
         size += PREngineProvider.getExec().getMemoryEstimator().estimateString(mAvailability, true, false);
         size += PREngineProvider.getExec().getMemoryEstimator().estimateString(mPageContextClass, true, false);
@@ -136,6 +150,14 @@
             }
         }
 
+        // The list itself is always present, so its overhead counts even when nothing was rejected.
+        size += PREngineProvider.getExec().getMemoryEstimator().getArrayListOverhead();
+        for (RejectedMapping rejected: mRejectedMappings)
+        {
+            size += PREngineProvider.getExec().getMemoryEstimator().getArrayListEntryOverhead();
+            size += rejected.estimateSize();
+        }
+
         return size;
     }
 
@@ -171,6 +193,24 @@
         // Returns a read-only view of the live collection, not a copy; since only the constructor
         // adds to it, the view does not change afterwards.
         return Collections.unmodifiableCollection(mPropertyMaps);
+    }
+
+    /**
+     * Tells whether at least one map entry of the source rule is missing from
+     * getPropertyMappings because its mapping could not be built.
+     */
+    public boolean hasRejectedMappings()
+    {
+        return !mRejectedMappings.isEmpty();
+    }
+
+    /**
+     * Returns a read-only view of the rejected map entries, in the order in which the source rule
+     * lists them. The view is empty, never null, when every entry became a mapping.
+     */
+    public List<RejectedMapping> getRejectedMappings()
+    {
+        return Collections.unmodifiableList(mRejectedMappings);
     }
 
     public String getIndexClass()
@@ -244,4 +284,80 @@
         // Also reached when the class is not found in the dictionary or no mapping qualifies.
         return false;
     }
+
+    /**
+     * Describes one map entry of the source rule that did not become a property mapping. It keeps
+     * plain values only, not the entry or the exception, so it holds on to neither of them.
+     */
+    public static final class RejectedMapping
+    {
+        private final int mPosition;
+        private final String mFromProperty;
+        private final String mToProperty;
+        private final String mReason;
+
+        private RejectedMapping(int aPosition, String aFromProperty, String aToProperty, ConfigurationException aCause)
+        {
+            mPosition = aPosition;
+            mFromProperty = aFromProperty;
+            mToProperty = aToProperty;
+
+            // An exception without a message is represented by its class name, so that the reason
+            // is never null or empty.
+            String message = aCause.getMessage();
+            if (message == null || message.length() <= 0)
+            {
+                message = aCause.getClass().getName();
+            }
+            mReason = message;
+        }
+
+        /**
+         * Zero-based position of the entry in the source rule's list of map entries.
+         */
+        public int getPosition()
+        {
+            return mPosition;
+        }
+
+        /**
+         * Source property of the entry; null if it could not be read.
+         */
+        public String getFromProperty()
+        {
+            return mFromProperty;
+        }
+
+        /**
+         * Target property of the entry; null if it could not be read.
+         */
+        public String getToProperty()
+        {
+            return mToProperty;
+        }
+
+        public String getReason()
+        {
+            return mReason;
+        }
+
+        @Override
+        public String toString()
+        {
+            return "entry " + mPosition + ": " + mFromProperty + " -> " + mToProperty + " (" + mReason + ")";
+        }
+
+        private int estimateSize()
+        {
+            int size = 0;
+
+            size += PREngineProvider.getExec().getMemoryEstimator().getSizeOfField() * 4;
+            size += PREngineProvider.getExec().getMemoryEstimator().estimateString(mFromProperty, true, false);
+            size += PREngineProvider.getExec().getMemoryEstimator().estimateString(mToProperty, true, false);
+            // The reason belongs to this entry alone, so it is estimated like the rule key.
+            size += PREngineProvider.getExec().getMemoryEstimator().estimateString(mReason, false, false);
+
+            return size;
+        }
+    }
 }
